The HTTP and trigger tests say a request or trigger BT continues the caller "found in the pipeline" or carried in the header. However, they run the intercepted method on the JUnit thread while that same caller BT is current there. An interceptor that linked the new BT to whatever BT is current on the thread, ignoring the header, would pass them as well.

Entry points should be exercised the way a dispatcher runs them: on a thread with no BT current. Then only the header can explain the upstream link. The caller must also be shown to stay open and current, and the case of a request with no header must be covered.

The tests for entry points all go through one helper, `during`. It calls `invoke` on the current thread with a callback that reads `AppdynamicsAgent.getTransaction()` from inside the intercepted method. `httpRequestStartsServletTransactionContinuingTheCaller` starts a caller BT with `start()` and gets a correlation header from one of its exit calls. It passes the header to an `HTTPDispatch` as `singularityheader`, then asserts `assertSame(caller, bt.upstream)`. The trigger test follows the same pattern: it starts `caller`, takes a header from a `CUSTOM_ASYNC` exit call, puts it into a pipeline, and asserts that the trigger BT's upstream is `caller`.

The flaw is where these calls run. `start()` leaves `caller` current on the JUnit thread, and `during` runs the intercepted method on that same thread. So two different interceptor behaviours produce exactly the same upstream. One is correct: read the header out of the request or pipeline and continue the BT it names. The other is wrong: notice that a BT is already current on the thread and continue that one. In both cases `bt.upstream` is `caller`, and the assert cannot tell them apart.

Take the HTTP case with an interceptor that ignores the `singularityheader` entry and links to the thread's current BT. Today the request runs on the test thread, the current BT is `caller`, the servlet BT's upstream is `caller`, and the test passes. For header-based continuation that is a false positive. Under the new arrangement the request runs on a thread where nothing is current. The same wrong interceptor gives an upstream of null, and `assertSame(caller, bt.upstream)` fails as it should. A correct interceptor still finds the header in the request and still returns `caller`.

This is not a hypothetical setup. A real HTTP request or trigger message never arrives on a thread that already carries the sender's BT. The sender may sit in another process, and the header is the only link. Running the entry point on the caller's own thread is the unrealistic part. It only works in the test because the stub agent keeps the current BT per thread.

I see two ways to remove the ambiguity. One is to end `caller` before running the entry point, so nothing is current on the test thread. That would change what the tests say about the caller, and it would make the `@After` cleanup pointless for them. The other is to run the entry point on its own thread, the way `segment` already does with `onThread("worker", ...)`. The second way matches reality. It leaves the caller open on the test thread, which also lets me assert that the entry point did not disturb it. It also reuses a helper the file already relies on, together with its guarantee that `onThread` joins before returning.

So `during` will wrap its `invoke` in `onThread("dispatcher", ...)`. The callback still stores the BT it sees into `bt[0]`, and `bt[0]` is read only after `onThread` returns. The join makes that write visible, the same argument the comment in `segment` already makes. The parameters `invoked`, `method` and `args` are effectively final, so the lambda can capture them. Both users of `during`, the HTTP test and the `trigger` helper, are entry points, so moving the helper itself is right. It is better than adding a second variant and leaving one path on the test thread.

With the entry point on its own thread, the HTTP test can say more than it does now. The servlet BT must not be `caller` itself, so I add `assertNotSame(caller, bt)`. After the request finishes, `caller` must not have been ended and must still be the BT current on the test thread. `assertSame(caller, AppdynamicsAgent.getTransaction())` is safe to use: the segment tests already compare the object returned by `getTransaction()` against the one from `startTransaction` with `assertSame`.

The HTTP path has no test at all for a request without a header, while the trigger test already checks that case. I add one. `HTTPDispatch` is constructed with `emptyMap()`, which comes from the same static import of `java.util.Collections` that supplies `singletonMap`. The request still runs while a caller BT is current on the test thread. The servlet BT should be named `rad/jc.api:hi` with entry type `SERVLET`, have a null upstream, be ended, and leave the caller open. Without the move to a dispatcher thread, a null upstream here would be a meaningful check against the thread-current confusion. With the move, it checks that the interceptor invents no link when no header is present.

The trigger test keeps all its existing checks. The two header cases still expect `caller`, and the two headerless cases still expect null. At the end I assert that `caller` is not ended and is still current on the test thread. The headerless cases were already partly protected. An interceptor that treated them as nested calls inside `caller` would hand back `caller` as the BT, and the `trigger` helper's `assertEquals("jc:x", bt.name)` would fail. The header cases had no such protection, which is why the move to a dispatcher thread matters for them.

I also add a stronger trigger case in which the upstream is not the BT current on the test thread at all. A publisher BT is started on a separate `onThread("publisher", ...)` thread. It takes a `CUSTOM_ASYNC` exit call header and then ends, as an asynchronous publisher usually has by the time its message is consumed. The test thread meanwhile holds its own `caller`. The trigger then runs with that header, once nested under `greeting`/`_env`/`transactionId` and once as a JMS `singularityheader` property. Its upstream must be the publisher, not `caller`.

Consider the first of those calls with a correct interceptor. The pipeline is `greeting` → `_env` → `transactionId` set to the publisher's header, so the upstream is `publisher[0]`. An interceptor that consulted a thread-current BT would find none on the dispatcher thread and give null. One that somehow reached the test thread's BT would give `caller`. Both fail `assertSame(publisher[0], ...)`.

The `trigger` helper itself gains one general check: the BT it returns is not the BT current on the test thread. Every trigger call then proves it ran as a separate BT and not inside the test's caller. This does not loosen anything the helper already asserts about the name `jc:x` or the BT being ended.

The header comment describes what `during` does, so it has to change. It now says the helper runs the method on a thread with no BT current, like a dispatcher, and that `trigger` goes through `during`. The sentence saying tests start BTs on the JUnit thread, and that `@After` ends what is left there, stays true. `caller` BTs are still started and left there, and the dispatcher and publisher threads end on their own, so the cleanup still covers the test thread.

Nothing outside these tests changes. `publish` and the top-level service test use `service` directly and still run on the test thread, as they should. A publish is a nested call inside the current BT, not an entry point. The segment tests keep their worker thread unchanged. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * upstream, data, error, exit calls and segments. Tests start BTs on the JUnit thread, and the
  * @After method ends whatever BT is still current there before the next test. The helpers cover
  * recurring shapes: start opens a caller BT, during captures the BT current inside an intercepted
- * method, publish runs pub.publish:publish as a nested service, trigger runs
- * Trigger.invokeService, and segment runs a method on a thread of its own.
+ * method that it runs, like a dispatcher would, on a thread with no BT current, publish runs
+ * pub.publish:publish as a nested service, trigger runs Trigger.invokeService through during, and
+ * segment runs a method on a thread of its own.
  */
 package com.jc.wm.appdynamics.agent;
 
@@ -50,12 +51,30 @@
 		// A header issued by an exit call of caller; the stub links any BT started with it back to
 		// caller.
 		String header = caller.startExitCall("http", "hi", "HTTP", false).getCorrelationHeader();
+		// during runs the request on a thread with no BT of its own, so bt can only reach caller
+		// through the header, not by finding caller current on the test thread.
 		ApiTransaction bt = during(new HTTPDispatch("rad/jc.api:hi", singletonMap("singularityheader", header)),
 				"handleRequest", null);
 
 		assertEquals("rad/jc.api:hi SERVLET", bt.name + " " + bt.entryType);
+		assertNotSame(caller, bt);
 		assertSame(caller, bt.upstream);
 		assertTrue(bt.ended);
+		// The request's BT ends on its own thread and leaves caller open and current here.
+		assertFalse(caller.ended);
+		assertSame(caller, AppdynamicsAgent.getTransaction());
+	}
+
+	@Test
+	public void httpRequestWithoutHeaderStartsServletTransactionWithNoUpstream() {
+		// A BT is current on the test thread, but the request carries no header pointing at it.
+		ApiTransaction caller = start();
+		ApiTransaction bt = during(new HTTPDispatch("rad/jc.api:hi", emptyMap()), "handleRequest", null);
+
+		assertEquals("rad/jc.api:hi SERVLET", bt.name + " " + bt.entryType);
+		assertNull(bt.upstream);
+		assertTrue(bt.ended);
+		assertFalse(caller.ended);
 	}
 
 	@Test
@@ -113,6 +132,30 @@
 		// no upstream.
 		assertNull(trigger(new IData("text", "hi", "other", new IData())).upstream);
 		assertNull(trigger(new IData()).upstream);
+		// None of the trigger BTs touched caller, which is still open and current on this thread.
+		assertFalse(caller.ended);
+		assertSame(caller, AppdynamicsAgent.getTransaction());
+	}
+
+	@Test
+	public void triggerContinuesThePublisherInThePipelineNotTheTransactionCurrentHere() {
+		ApiTransaction caller = start();
+		// The publisher runs on a thread of its own and has usually ended by the time the message
+		// is consumed, so the header in the pipeline is the only thing linking the two.
+		ApiTransaction[] publisher = new ApiTransaction[1];
+		String[] header = new String[1];
+		onThread("publisher", () -> {
+			publisher[0] = start();
+			header[0] = publisher[0].startExitCall("publish", "hi", "CUSTOM_ASYNC", true).getCorrelationHeader();
+			publisher[0].end();
+		});
+
+		IData published = new IData("_env", new IData("transactionId", header[0]));
+		assertSame(publisher[0], trigger(new IData("greeting", published)).upstream);
+		assertSame(publisher[0], trigger(new IData("JMSMessage", new IData("properties",
+				new IData("singularityheader", header[0])))).upstream);
+		assertNotSame(publisher[0], caller);
+		assertFalse(caller.ended);
 	}
 
 	@Test
@@ -143,9 +186,13 @@
 		return (ApiTransaction) AppdynamicsAgent.startTransaction("caller", null, "POJO", false);
 	}
 
+	// the BT current inside the method, run as an entry point is: on a thread of its own that has no
+	// BT current, so nothing started on the test thread can leak into it
 	private static ApiTransaction during(Object invoked, String method, Object[] args) {
 		ApiTransaction[] bt = new ApiTransaction[1];
-		invoke(invoked, method, args, () -> bt[0] = (ApiTransaction) AppdynamicsAgent.getTransaction());
+		// onThread joins the dispatcher before returning, so bt[0] is set before it is read.
+		onThread("dispatcher", () -> invoke(invoked, method, args,
+				() -> bt[0] = (ApiTransaction) AppdynamicsAgent.getTransaction()));
 		return bt[0];
 	}
 
@@ -157,6 +204,8 @@
 		ApiTransaction bt = during(new Trigger(), "invokeService", new Object[] { new NSName("jc:x"), pipeline });
 		assertEquals("jc:x", bt.name);
 		assertTrue(bt.ended);
+		// The trigger ran as a BT of its own, not inside whatever is current on the test thread.
+		assertNotSame(AppdynamicsAgent.getTransaction(), bt);
 		return bt;
 	}
 
